Let callers upload only part of a user's basic information. Today `uploadUserMessage` demands a nickname, avatar address, sex and full birth date on every call. A caller who knows only one of these has to invent an empty string or a 0 for the rest, and those placeholders go to the server as if they were real data.

Anything the caller does not supply should stay out of the request. Sending just a nickname, avatar, sex or birthday should be easy from Kotlin and Java, with a birthday always sent whole. Calls that pass all values must keep compiling and send the same form.

`uploadUserMessage` is a form POST to `recordUserBaseInfo` with seven fields: `userId`, `nickname`, `logoPic`, `sex`, `birthYear`, `birthMonth` and `birthDay`. Every parameter has a non-null type and none has a default. The signature therefore gives a caller no way to say that a value is unknown, and the comment does not suggest a convention for that case either.

The practical result is placeholders. Suppose the caller has user 7 and the nickname "Ann", and nothing else. The only call that compiles is something like `uploadUserMessage(7, "Ann", "", 0, 0, 0, 0)`. Retrofit then sends `userId=7&nickname=Ann&logoPic=&sex=0&birthYear=0&birthMonth=0&birthDay=0`. The body claims an empty avatar address, a sex of 0 and a birth date of zeros, and the receiver cannot tell these from values the user really chose.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form body is built. It is not sent as an empty string or as the word null. So the smallest real fix is to make the six descriptive parameters nullable and let null mean "not supplied". `userId` stays a plain `Long`, because an upload that does not say whose information it carries makes no sense.

I also give those six parameters a default of null. A Kotlin caller can then write `uploadUserMessage(userId = 7, nickname = "Ann")`, and the body becomes `userId=7&nickname=Ann`. Defaults are safe on an interface that Retrofit implements at runtime, because the compiler fills them in through a static helper that ends by calling the one real method with all seven arguments. Retrofit still sees a single annotated method.

An alternative is a second method that takes a `@FieldMap`. That gives full freedom over what is sent, but it moves the field names into every caller and loses the types, so a misspelled key would go out silently. Another alternative is a separate annotated method for each combination of fields, all with the same path. That repeats the endpoint and grows quickly once someone wants a nickname and an avatar together. Nullable parameters keep one endpoint declaration and cover every combination.

Defaults do nothing for Java, though, and this program does use `UserApi` from Java: the token interceptor there obtains an instance through `RetrofitManager`. `@JvmOverloads` is not available on interface methods, so a Java caller would have to pass a row of nulls by position. For that reason I add four small functions, `uploadNickname`, `uploadLogoPic`, `uploadSex` and `uploadBirthday`, each of which delegates to `uploadUserMessage` with named arguments. They also give Kotlin callers a name that states the intent.

These four have to be extension functions outside the interface. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body can still be an abstract method in the bytecode. Retrofit would then receive the call, find no HTTP annotation on it and throw. An extension compiles to a static function, so the question never arises. I record this in the interface comment, since the next person who adds a helper could easily put it inside.

The birthday needs particular care. Once year, month and day are independently optional, a caller can send a year without a month. I do not reject that in `uploadUserMessage`, because an interface method that Retrofit implements has no place for such a check. Instead the comment says the three values belong together, and `uploadBirthday` takes all three as non-null `Int` parameters, so a partial date cannot be expressed through it. I leave the range of each part unchecked, as it is today, because nothing in the declaration says what the endpoint accepts.

Null and "empty" must remain different things. A call with `nickname = ""` still sends `nickname=`, and `sex = 0` still sends `sex=0`, since only null is skipped. That matters because a caller may rely on either value today, and turning them into omissions would change existing requests. It also means that callers who already pass placeholders gain nothing until they switch to leaving the arguments out.

For existing source the change is compatible. The parameter order and field names stay as they are, a Kotlin `Int` is accepted where `Int?` is expected, and Java boxes an `int` by itself. A full call such as `uploadUserMessage(7, "Ann", "a.png", 1, 1990, 5, 20)` produces the same seven pairs as before. Two limits are worth knowing. The four numeric parameters become boxed integers in the compiled signature, so code built against the old one has to be recompiled. A hand-written implementation of the interface, for example a fake in a test, would also have to adopt the nullable types.

What the server does with an absent field is not something this declaration can settle. Probably it leaves the stored value alone, or at least treats it as unknown, but that still has to be checked against the endpoint before anyone uses a partial upload to update an existing record. I keep the comments to what the client guarantees, namely that the field is not in the form, and promise nothing about stored data.

A test should run against a mock web server and compare request bodies. The full call should give all seven pairs in today's order. `uploadNickname(7, "Ann")` should give exactly `userId=7&nickname=Ann`, and `uploadBirthday(7, 1990, 5, 20)` should give `userId=7&birthYear=1990&birthMonth=5&birthDay=20`. One more case should pass `sex = 0` and an empty nickname and confirm that both are still sent. Calling the helpers on an instance that Retrofit created, and not on a fake, also proves that they work with the generated proxy.

@@ -18,6 +18,10 @@
 
 /**
  * Paths have no leading slash and resolve against the base URL's path.
+ *
+ * A null [Field] argument is left out of the form body, it is not sent as an empty value.
+ * Helpers with a body are extensions below the interface, so that Retrofit only sees
+ * annotated methods.
  */
 interface UserApi {
     /**
@@ -90,25 +94,30 @@
 
     /**
      * 上传用户信息
+     *
+     * 除 userId 外的参数均可省略，省略或为 null 的字段不会写入表单，
+     * 因此未知的信息无需用空串或 0 占位。
+     * 出生年、月、日应同时提供或同时省略，只上传生日时可使用 [uploadBirthday]。
+     *
      * @param userId 绑定方用户ID
-     * @param nickname 昵称
-     * @param logoPic 图像地址
-     * @param sex 性别
-     * @param birthYear 出生年
-     * @param birthMonth 出生月
-     * @param birthDay 出生日
+     * @param nickname 昵称，null 表示不提交
+     * @param logoPic 图像地址，null 表示不提交
+     * @param sex 性别，null 表示不提交
+     * @param birthYear 出生年，null 表示不提交
+     * @param birthMonth 出生月，null 表示不提交
+     * @param birthDay 出生日，null 表示不提交
      * @return _ 上传用户信息
      */
     @POST("ximalayaos-usercenter/api/userInfo/recordUserBaseInfo")
     @FormUrlEncoded
     fun uploadUserMessage(
         @Field("userId") userId: Long,
-        @Field("nickname") nickname: String,
-        @Field("logoPic") logoPic: String,
-        @Field("sex") sex: Int,
-        @Field("birthYear") birthYear: Int,
-        @Field("birthMonth") birthMonth: Int,
-        @Field("birthDay") birthDay: Int
+        @Field("nickname") nickname: String? = null,
+        @Field("logoPic") logoPic: String? = null,
+        @Field("sex") sex: Int? = null,
+        @Field("birthYear") birthYear: Int? = null,
+        @Field("birthMonth") birthMonth: Int? = null,
+        @Field("birthDay") birthDay: Int? = null
     ): Single<BaseRequestInfo<Any>>
 
     /**
@@ -121,3 +130,50 @@
         @Query("mobile") mobile: String
     ): Single<BaseRequestInfo<MobileLoginData>>
 }
+
+/**
+ * 只上传昵称
+ * @param userId 绑定方用户ID
+ * @param nickname 昵称
+ * @return _ 上传结果
+ */
+fun UserApi.uploadNickname(userId: Long, nickname: String): Single<BaseRequestInfo<Any>> =
+    uploadUserMessage(userId = userId, nickname = nickname)
+
+/**
+ * 只上传图像地址
+ * @param userId 绑定方用户ID
+ * @param logoPic 图像地址
+ * @return _ 上传结果
+ */
+fun UserApi.uploadLogoPic(userId: Long, logoPic: String): Single<BaseRequestInfo<Any>> =
+    uploadUserMessage(userId = userId, logoPic = logoPic)
+
+/**
+ * 只上传性别
+ * @param userId 绑定方用户ID
+ * @param sex 性别
+ * @return _ 上传结果
+ */
+fun UserApi.uploadSex(userId: Long, sex: Int): Single<BaseRequestInfo<Any>> =
+    uploadUserMessage(userId = userId, sex = sex)
+
+/**
+ * 只上传生日，年、月、日必须同时提供
+ * @param userId 绑定方用户ID
+ * @param birthYear 出生年
+ * @param birthMonth 出生月
+ * @param birthDay 出生日
+ * @return _ 上传结果
+ */
+fun UserApi.uploadBirthday(
+    userId: Long,
+    birthYear: Int,
+    birthMonth: Int,
+    birthDay: Int
+): Single<BaseRequestInfo<Any>> = uploadUserMessage(
+    userId = userId,
+    birthYear = birthYear,
+    birthMonth = birthMonth,
+    birthDay = birthDay
+)
